Liking a comment always pops up a toast: the server's message when the response carries a payload, or "Net error" when the request fails. A screen that already shows the outcome in its own way, or that wants no popup at all, cannot turn this off, although its callback receives the result anyway. Let a caller ask for a like without these toasts. The callback, the click position stored on the payload and the base observer's error handling must work the same in both cases, and existing calls must keep compiling and keep their toasts.

likeComment does two jobs at once today. It passes the outcome to block, and it also tells the user about that outcome through ToastUtils2. In onError it always shows "Net error" before calling block(null). In onSuccess it shows data.msg whenever the response has a payload, and then stores clickPosition on that payload. No argument influences either toast, so the decision to show a popup belongs to this object and not to the screen that started the like.

That is awkward because the callback already gives the screen everything it needs to present the result itself. It gets null on failure and the whole response otherwise, including the message. If a screen reacts to null with its own error view or text, the user sees that and the "Net error" toast together. The only way around this now is to send the same request from somewhere else, which would duplicate the network code that this object exists to hold.

I want a Boolean, showToast, that covers both messages. Two separate switches would be finer grained, but a screen that takes over the feedback takes over success and failure alike, so one switch matches the need. I also considered handing the message text to a second callback, but the response already carries msg and a failure is already signalled by null, so that would only repeat what block delivers.

How the parameter gets in matters for compatibility. Putting showToast with a default value before block would break a call that passes the lambda positionally inside the parentheses, because the lambda would then be matched against a Boolean. Putting it after block would break a call that uses trailing lambda syntax. Two fragments call likeComment, and one of them passes block by name, but I don't want to depend on how each call is written. So the three-parameter function keeps its exact signature and delegates with true, and a four-parameter overload with a mandatory showToast does the work. The differing parameter count keeps overload resolution unambiguous.

Take commentId "42" and clickPosition 3, with a response whose payload is present and whose msg is "ok". The present lines toast "ok", set clickPosition to 3 on the payload and call block with the response. The three-parameter call still does exactly that. With showToast set to false, the toast is skipped, while the payload still gets clickPosition 3 and block still receives the same response. If the same request fails, the present lines run super.onError(e), toast "Net error" and call block(null). The silent call runs super.onError(e) and block(null) with nothing from this function in between.

The condition therefore has to wrap only the ToastUtils2.show calls. If it wrapped the whole let body in onSuccess, a silent like would lose the stored position, and a caller that reads it to find the list row would probably update the wrong one. A response without a payload shows no message today and still reaches block, and that stays true for either value of showToast.

One limit should be stated openly. super.onError(e) still runs for a silent like, because the base observer's handling is shared and is not this function's to switch off. If ApiObserver shows a message of its own, that message will still appear, and this has to be checked there. The documentation on the new overload says so, so that nobody reads false as a promise of complete silence. The file header and the comment in onSuccess also need adjusting, since the latter says that the message of a response with a payload gets toasted, which now depends on the argument.

A test should pin down four cases through the new overload: success with a payload and failure, each with showToast true and false. In each case it should check that block runs once with the right value, that clickPosition is set on the payload, and that the toast appears only for true. One more case should call the three-parameter form and confirm that it still toasts.

@@ -3,7 +3,8 @@
  * like, and a report for a comment. Each network call puts its fields into a RequestParams body
  * and sends it through ApiFactory's service, using the RxSchedulers transformer. It passes the
  * response to the caller's callback. On error the base observer runs first, and then the callback
- * gets null, so callers treat null as failure. The object keeps no state between calls.
+ * gets null, so callers treat null as failure. A like also toasts its outcome, unless the caller
+ * asks for it to be left out. The object keeps no state between calls.
  */
 package com.quasaro.cato.manager.review
 
@@ -46,9 +47,30 @@
             })
     }
 
+    /**
+     * Likes a comment and toasts the outcome: the server's message when the response has a data
+     * payload, "Net error" when the request fails.
+     */
     fun likeComment(
         commentId: String,
         clickPosition: Int,
+        block: (GiveLikeRep?) -> Unit
+    ) {
+        likeComment(commentId, clickPosition, true, block)
+    }
+
+    /**
+     * Likes a comment and lets the caller decide about the toasts, for screens that present the
+     * outcome themselves.
+     *
+     * @param showToast false leaves out both the server's message and "Net error". The callback
+     * and the stored list position are the same either way, and the base observer's own error
+     * handling still runs.
+     */
+    fun likeComment(
+        commentId: String,
+        clickPosition: Int,
+        showToast: Boolean,
         block: (GiveLikeRep?) -> Unit
     ) {
         val params = RequestParams().apply {
@@ -62,16 +84,20 @@
             .subscribe(object : ApiObserver<GiveLikeRep>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils2.show("Net error")
+                    if (showToast) {
+                        ToastUtils2.show("Net error")
+                    }
                     block(null)
                 }
 
                 override fun onSuccess(data: GiveLikeRep?) {
-                    // Only a response with a data payload gets its message toasted and the given
-                    // list position stored on it. The callback still receives the whole response
-                    // either way, so it may see a null payload.
+                    // Only a response with a data payload gets the given list position stored on
+                    // it and, if the caller wants toasts, its message shown. The callback still
+                    // receives the whole response either way, so it may see a null payload.
                     data?.data?.let {
-                        ToastUtils2.show(data.msg)
+                        if (showToast) {
+                            ToastUtils2.show(data.msg)
+                        }
                         it.clickPosition = clickPosition
                     }
                     block(data)
